Typing in the contacts list only finds contacts whose filter column begins with the typed text. When a filter column is configured, "An" finds "Anna" but never "Mary Anne", so searching for a surname or middle name fails. I would like an optional setting, fixed when the query is created like the others, that also matches the typed text at the start of any space-separated word in that column. The current behaviour must stay the default for existing callers. The setting has no effect when no filter column is set, because the provider's own filter already handles matching there.

ContactQuery has three settings fixed at construction: the sort column, an optional filter column and a phone-only flag. When the user types a constraint and a filter column is set, queryContacts adds one condition, "filter LIKE ?", with the argument constraint plus "%". That is a prefix match on the whole column value. The comment in that branch gives the example: "An" against display_name matches "Anna" but not "Joan". It also fails to match "Mary Anne", and that is the real gap. Anyone who remembers a contact by surname gets nothing when the filter column holds a full display name.

Without a filter column this does not happen. The constraint goes into CONTENT_FILTER_URI, and the provider matches it its own way. So the gap is specific to the configured-column path, and the new behaviour only needs to touch that path.

I want word-start matching to be a fourth construction-time setting and not a parameter of queryContacts. The file's header already presents the query as built from fixed settings, and the only visible call site, in ContactsActivity, passes just the activity, the typed text and the favourites flag. Word-start matching is a property of how this list searches, not of a single keystroke, so it belongs next to filter and phoneOnly.

ContactQueryFactory constructs the object with the three-argument constructor, so that constructor has to keep working and keep today's behaviour. It will delegate to a new four-argument constructor and pass false for word-start matching. The factory can move to the new constructor later, once it reads the setting from somewhere. A plain getter, in the style of getSortOrder, lets the activity or a test see which mode a query is in.

For the SQL, I considered a contains match, "%An%". It is simpler, but it matches "Joan", and the existing comment calls that a non-match on purpose. It would also flood the list with results after one or two characters. Matching at the start of any word keeps the spirit of the prefix search. The pattern is the existing "An%" plus a second one, "% An%", which requires a space right before the typed text. The two are joined with OR.

That OR is the one real trap. queryContacts joins every condition with " AND ". SQL binds AND tighter than OR, so an unparenthesised "display_name LIKE ? OR display_name LIKE ? AND starred=?" would return every non-starred Anna whenever only favourites are requested. The word-start condition must therefore be wrapped in parentheses as one unit before it joins the list. I will put this logic in a small private helper next to the queries. The helper states the reason for the parentheses in its doc comment. The else branch calls it with the two lists and the constraint.

The comment before the join says conditions and arguments "are added in pairs". With word-start matching, one condition carries two question marks and two arguments, so that wording becomes false. The underlying guarantee still holds: each condition adds its arguments in the order of its ? marks, in the same step. So the ? marks still line up with the array positions. I will reword that comment. The comment above the hasConstraint block says "a prefix LIKE on the filter column is used", which will also need to mention word starts. The header comment lists three settings, and it needs the fourth.

Here are concrete values. Take filter "display_name", constraint "An", starredOnly true, phoneOnly false. Today, and with the new setting off, the selection is "display_name LIKE ? AND starred=?" with arguments "An%" and "1". "Anna" matches; "Mary Anne" does not. With the setting on, the selection is "(display_name LIKE ? OR display_name LIKE ?) AND starred=?" with arguments "An%", "% An%" and "1". "Anna" matches through the first pattern. "Mary Anne" matches through the second. "Joan" still matches neither, because no space comes before its "an".

With phoneOnly also true, the new selection ends in "AND has_phone_number=?". The arguments are "An%", "% An%", "1" and "1", four ? marks against four arguments in order. With an empty constraint, the hasConstraint branch is skipped entirely, so the setting changes nothing. With no filter column, the constraint still goes into the filter URI and the setting is ignored, as the task asks.

Some edge cases are worth stating rather than solving here. Only a space counts as a word boundary, so "Jo-Ann" is not found by "Ann", and neither is a name after a tab. Extending that would mean more patterns or a different search, which is out of scope. The typed text is not escaped for LIKE wildcards. A "%" or "_" the user types already acts as a wildcard today, and the second pattern inherits that unchanged. Case handling is whatever SQLite's LIKE does now, which is probably case-insensitive for ASCII. Both patterns behave the same way there.

Sorting, the sort direction, the filter-URI path and the two lookup methods, getNameForId and findName, are untouched. The ContactsActivity call keeps compiling and, through the three-argument constructor, gets the same selection strings and arguments it gets now.

A test should build a query each way and capture the selection and arguments passed to CursorQuery.managedQuery. That probably needs a seam or a mock, because the call is static. With the setting off, the test should pin the exact string "display_name LIKE ?" and the argument array. With it on, it should pin the parenthesised OR and check that the argument count equals the number of ? marks, with starred and phone-only both enabled. That combination is the one that would expose a missing parenthesis or misaligned arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs a contacts list query from three settings fixed at construction: the column to
- * sort by, an optional column to match typed text against, and whether only contacts with a phone
- * number appear. queryContacts joins the typed constraint, the starred flag and these settings
- * into one AND selection. The two lookup methods read a single column from a contact row that
+ * Builds and runs a contacts list query from four settings fixed at construction: the column to
+ * sort by, an optional column to match typed text against, whether typed text may also match the
+ * start of any word in that column rather than only the start of its value, and whether only
+ * contacts with a phone number appear. queryContacts joins the typed constraint, the starred flag
+ * and these settings into one AND selection. The two lookup methods read a single column from a
+ * contact row that
  * ContactsHelper fetches by id or by phone number.
  */
 package app.contacts;
@@ -25,15 +27,31 @@
     private final String sortOrder;
     private final String filter;
     private final boolean phoneOnly;
+    private final boolean matchWordStart;
 
     protected ContactQuery(String sortOrder, String filter, boolean phoneOnly) {
+        this(sortOrder, filter, phoneOnly, false);
+    }
+
+    /**
+     * With matchWordStart set, typed text matched against the filter column is found at the start
+     * of any space-separated word of the value, not only at the start of the whole value. The
+     * setting has no effect without a filter column, since the provider's filter URI does the
+     * matching there.
+     */
+    protected ContactQuery(String sortOrder, String filter, boolean phoneOnly, boolean matchWordStart) {
         this.sortOrder = sortOrder;
         this.filter = filter;
         this.phoneOnly = phoneOnly;
+        this.matchWordStart = matchWordStart;
     }
 
     public String getSortOrder() {
         return this.sortOrder;
+    }
+
+    public boolean isMatchingWordStart() {
+        return this.matchWordStart;
     }
 
     public Cursor queryContacts(Activity activity, String constraint, boolean starredOnly) {
@@ -45,7 +63,8 @@
         List<String> selectionArgs = new Vector<>();
 
         // With a constraint and no filter column, matching is left to the provider's filter URI
-        // and no selection is added for it; otherwise a prefix LIKE on the filter column is used.
+        // and no selection is added for it; otherwise a prefix LIKE on the filter column is used,
+        // widened to the start of any word of the column when word-start matching is set.
         if (hasConstraint) {
             if (useDefaultFilter) {
                 uri = Uri.withAppendedPath(
@@ -55,9 +74,10 @@
             } else {
                 // For example, constraint "An" with filter column "display_name" gives
                 // "display_name LIKE ?" with argument "An%", so "Anna" matches but "Joan" does
-                // not.
-                selectionConditions.add(this.filter + " LIKE ?");
-                selectionArgs.add(constraint + "%");
+                // not. With word-start matching it gives "(display_name LIKE ? OR display_name
+                // LIKE ?)" with "An%" and "% An%", so "Mary Anne" matches too and "Joan" still
+                // does not.
+                addFilterCondition(selectionConditions, selectionArgs, constraint);
             }
         }
 
@@ -72,8 +92,8 @@
             selectionArgs.add("1");
         }
 
-        // Conditions and arguments are added in pairs, so each ? lines up with the argument at the
-        // same position in the array.
+        // Each condition is added together with its arguments, in the order of its ? marks, so
+        // each ? lines up with the argument at the same position in the array.
         String selection = TextUtils.join(" AND ", selectionConditions);
 
         String[] selectionArgsArray = selectionArgs.toArray(new String[] { });
@@ -81,6 +101,23 @@
         String sortOrderText = this.sortOrder + " ASC";
 
         return CursorQuery.managedQuery(activity, uri, null, selection, selectionArgsArray, sortOrderText);
+    }
+
+    /**
+     * Adds the LIKE condition on the filter column for constraint. The prefix pattern always
+     * applies; with matchWordStart a second pattern also accepts the constraint after a space, and
+     * both are grouped in parentheses so that the OR stays inside the AND selection.
+     */
+    private void addFilterCondition(List<String> conditions, List<String> args, String constraint) {
+        if (!this.matchWordStart) {
+            conditions.add(this.filter + " LIKE ?");
+            args.add(constraint + "%");
+            return;
+        }
+
+        conditions.add("(" + this.filter + " LIKE ? OR " + this.filter + " LIKE ?)");
+        args.add(constraint + "%");
+        args.add("% " + constraint + "%");
     }
 
     /**
